Expired entries are only dropped when someone calls containsKey for that exact key. An entry that nobody asks about again stays in its context forever, holding memory. Callers should be able to sweep one context in a single call, so that every entry whose expiry checking is on and whose data is no longer valid is evicted. The call should report how many entries it removed.

The cache keeps a synchronized map per context. The only code that evicts on expiry is containsKey. It looks up one key and, if the entry has expiry checking on (isCheckInvalid) and isValidData is false, removes it. The get method does not evict at all; it refreshes the stale entry in place. So an expired entry that nobody looks up by key through containsKey stays in its context map until someone calls remove, removeContext or destroyAll. For a context filled with many short-lived keys, that is unbounded growth with no way out short of dropping the whole context, which also throws away valid entries.

I want a public method that takes a context name, walks its entries, evicts the expired ones and returns the count. It uses the same rule containsKey uses: only entries with isCheckInvalid true and isValidData false go. Entries without expiry checking stay, because containsKey treats them as present at any age. Eviction, not refresh, is the right choice here. Calling refreshCache on every stale entry would do network or database work for data nobody has asked for, and it would raise the silent-mode exception question in a bulk setting. One alternative is to copy the keys with listContextKeys and call containsKey on each. That reuses the eviction path, but each check and remove would be a separate lock acquisition, and a fresh put landing between them could be evicted by mistake.

So the sweep holds the context map's own lock for the whole pass and removes through the values iterator. Collections.synchronizedMap requires manual synchronization on the map while iterating, and its methods lock the same mutex. Concurrent put, get and remove calls therefore wait rather than cause a ConcurrentModificationException or a lost update. Iterating needs java.util.Iterator, which the file does not import yet. A null or unknown context returns 0 without logging, the same quiet handling removeContext gives it. Null values cannot occur because put rejects them, but the loop still skips them rather than casting blindly. isValidData is called under the lock. It is probably a cheap timestamp comparison, and refreshCache is never called from the sweep.

For example, take a context holding two entries: one with expiry checking on whose refresh period has passed, and one with checking off. Today both stay in the map until someone calls containsKey on the first key. With the sweep, one call returns 1 and leaves only the unchecked entry. A call for a context that was never created, or for a null context, returns 0. A call on a context where every entry is still valid returns 0 and leaves the map untouched.

Tests should cover these cases. After a sweep, containsKey and listContextKeys should no longer report the expired key. A still-valid entry and an entry with checking disabled should survive. The returned count should match the number evicted. The context itself should still be listed by listContexts even when the sweep empties it, because only removeContext and destroyAll drop contexts.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -182,6 +183,34 @@
   }
 
   /**
+   * Removes every expired entry of the given context, using the same rule as containsKey:
+   * only entries with expiry checking enabled whose data is no longer valid are evicted.
+   * The context itself is kept even if it ends up empty.
+   * @param context
+   * @return number of removed entries, 0 if the context doesn't exist.
+   */
+  public static int purgeExpired(String context){
+    Map contextMap = getContext(context);
+    if ( (context == null) || (contextMap == null) ) return 0;
+    int removed = 0;
+    // Iterating a synchronized map requires holding its lock for the whole pass.
+    synchronized (contextMap){
+      Iterator it = contextMap.values().iterator();
+      while ( it.hasNext() ){
+        Entry cachedEntry = (Entry)it.next();
+        if ( (cachedEntry != null) && cachedEntry.isCheckInvalid() &&
+             !cachedEntry.isValidData() ){
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    logger.debug("purgeExpired -> context: '"+context+"', removed: "+removed+
+                 ", contextMap.size: "+contextMap.size());
+    return removed;
+  }
+
+  /**
    * This method completely destroys the contents in the cache.
    */
   public static void destroyAll(){
